The app stores the friends chosen for an activity being organized, but no screen can read that choice back, and nothing can clear it once the invites are sent. Screens need to read the chosen ids safely and reset the choice afterwards.

Today `friendsToInvite` is a private list. Its only accessor is `setFriendsToInvite`, which stores the caller's list reference as it is. Nothing in the class returns that list or empties it, so the choice can be handed in but never taken out. The class doc says the application holds "choices handed between screens", and `activityType` follows that promise: it is a public field with `selectActivityType` and an "Empty" sentinel. Friends to invite need the same round trip: one screen chooses, a later screen reads, and the choice is reset when organizing finishes.

Making the field public like `activityType` would be the quickest route. But `setFriendsToInvite` keeps the caller's own list, so any reader and any writer would share one mutable object. If a picker screen sets ["a", "b"] and then adds "c" to its own list, the stored selection silently becomes ["a", "b", "c"] today. I would rather keep the field private. The setter should store a copy, and a getter should return a fresh copy. That follows the contract `getDefaultLocation` already documents: "A new object on each call, so callers may change it freely". With copies, the same example keeps the stored selection at ["a", "b"]. A reader that sorts or filters what it gets back cannot disturb the stored choice either.

Copying changes one edge: `new ArrayList<>(null)` would throw, while `setFriendsToInvite(null)` is accepted today. So a null argument is treated as "no friends chosen" and stored as an empty list. That matches how the field starts out. A clear method replaces the list with a new empty one, so a copy handed out earlier is never touched. The field gets a short comment saying what it holds and that it is empty when nothing is chosen. No existing caller changes. `selectActivityType` and the other session fields stay as they are.

A test should pin four things. After setting ["a", "b"] and mutating the source list, the getter still returns ["a", "b"]. Changing a returned list does not change the next result. Setting null yields an empty list. Clearing yields an empty list without changing a list returned before the clear.

@@ -49,6 +49,9 @@
      * Activity type chosen for the activity being organized; "Empty" when none is chosen.
      */
     public String activityType;
+    /**
+     * Ids of the friends chosen to invite to the activity being organized; empty when none are chosen.
+     */
     private List<String> friendsToInvite = new ArrayList<>();
 
     public static App getInstance() {
@@ -84,8 +87,22 @@
         activityType = type;
     }
 
+    /**
+     * Stores a copy of the ids, so later changes to the given list do not change the choice; null means none.
+     */
     public void setFriendsToInvite(List<String> ids) {
-        friendsToInvite = ids;
+        friendsToInvite = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * A new list on each call, so callers may change it freely.
+     */
+    public List<String> getFriendsToInvite() {
+        return new ArrayList<>(friendsToInvite);
+    }
+
+    public void clearFriendsToInvite() {
+        friendsToInvite = new ArrayList<>();
     }
 
     /**
